The visit plan page carries total, pageNum and pageSize, but nothing in the model says whether more pages remain. The list screen can check whether the current page is empty. To decide whether to load more, though, every caller has to do the paging arithmetic itself. That invites off-by-one errors and divide-by-zero when pageSize is 0.

The page wrapper should answer for itself how many pages there are, whether this is the first or last page, and which page to request next. The outer bean should also say whether more visits remain, even when it holds no page. Nothing sent to or from the server should change.

The paging wrapper nested in the bean is a plain holder. It has seven fields (total, pageNum, pageSize, startRow, endRow, count and list), each with a getter and a setter, plus its Parcelable plumbing. The outer bean adds the three counters and holds the page in visitPlans. No method combines total, pageNum and pageSize into an answer about the rest of the data. The list activity reads getVisitPlans().getList() and checks it for null or emptiness. That tells it whether this page has rows, but not whether another page follows.

This is the need I want to meet. A screen that loads more on scroll has to know when to stop. Today that means writing something like pageNum * pageSize < total in the activity. It also means remembering that pageSize can arrive as 0 when the field is missing, because primitive ints default to 0. The knowledge belongs next to the fields it reads, inside VisitPlanList.

I keep the feature to derived methods only and add no fields. Adding a field such as a stored page count or a next-page flag would change the Parcel layout in both writeToParcel and the Parcel constructor. It would also suggest a JSON key the server may not send. Computed methods leave the wire format and the parcel order exactly as they are. Every existing getter, including getTotal, getPageNum and getPageSize, keeps returning the raw value.

The core is getPageCount. It divides total by pageSize and rounds up, computed as (total + pageSize - 1) / pageSize in long arithmetic, so a total near Integer.MAX_VALUE cannot overflow the sum. When pageSize is not positive, dividing would throw or make no sense, so the method returns 0. It also returns 0 when total is not positive, because an empty result has no pages. Negative values should not come from the server, but the guard costs nothing and keeps the later comparisons sane.

On top of that, hasNextPage is pageNum < getPageCount(). I take pageNum as counting from 1, which is probably how the server numbers pages. The field set (pageNum, pageSize, startRow, endRow, count) looks like a common server-side paging result that starts at 1, but I will check this against a real response. With pageNum counted from 1, page 3 of 3 has no next page, while page 2 of 3 does. If pageNum is 0, meaning nothing has been loaded yet, the comparison still says there is a next page as long as there is any data. That is the right answer for a first request.

isLastPage is simply the negation of hasNextPage. It therefore reports true for an empty result, and for a page number at or past the count. isFirstPage is pageNum <= 1, which also covers an unset 0. getNextPageNum returns pageNum + 1 when hasNextPage holds and -1 otherwise. A caller can pass the result straight into the next request after checking it, and -1 cannot be mistaken for a real page.

I considered basing the calculation on startRow and endRow, or on list.size(). The row fields are less clear: whether endRow is inclusive, and whether rows count from 0 or 1, is not settled by anything in the model. list.size() is a poor guide for a short last page. total, pageNum and pageSize are the three values whose meaning is plain, so the methods use only those. I also left out a method like hasPreviousPage, since nothing in a load-more flow needs it.

The outer bean gets hasMoreVisitPlans. It returns false when visitPlans is null and otherwise delegates to hasNextPage. The activity already tests getVisitPlans() for null before touching the page. A delegate that folds in that check lets the load-more decision be a single call. A missing page is read as nothing more to load, which is the safe side: the screen stops rather than retrying forever.

Two examples make the arithmetic concrete. With total 45, pageSize 20 and pageNum 2, the present code gives a caller nothing but the three raw numbers. The new lines give getPageCount 3, hasNextPage true, isLastPage false, isFirstPage false and getNextPageNum 3. At pageNum 3 the count stays 3, hasNextPage becomes false, isLastPage becomes true and getNextPageNum returns -1. A bean with no page gives hasMoreVisitPlans false.

The edge cases are the zero values. A freshly constructed VisitPlanList has total, pageNum and pageSize all 0, so getPageCount is 0, hasNextPage is false and isFirstPage is true. The same holds for a response that leaves pageSize out. Under the present code, a caller dividing by pageSize would throw ArithmeticException at that point. Under the new lines, no division happens unless pageSize is positive. A total that divides evenly also needs care: total 40 with pageSize 20 gives exactly 2 pages, not 3, and page 2 then reports itself as last.

Beyond the methods, a few comments need to follow. The file header describes the page and item levels and should mention that the page can say whether more remain. The VisitPlanList class comment lists its fields and should mention the derived paging answers. The comment on visitPlans explains how a null page travels through the parcel, and should also say how the new delegate treats that null. No caller has to change. The adapters and activities that build VisitItem objects or read counters keep compiling and keep getting the same values.

Tests should cover the rounding, with 45 over 20 giving 3 and 40 over 20 giving 2. They should show that pageSize 0 and total 0 both give a count of 0 and no next page, and that a total near Integer.MAX_VALUE with pageSize 1 does not overflow. They should check hasNextPage and getNextPageNum on the first, middle and last page, and at pageNum 0. They should confirm that hasMoreVisitPlans is false for a bean with no page. A parcel round trip should show that the derived answers are unchanged afterwards, since they depend only on fields that already travel through the parcel.

@@ -4,7 +4,9 @@
  * PictureBean. All four levels are Parcelable, and each level writes its child through the child's
  * own writeToParcel, so a whole page moves through one Parcel. VisitItem also builds row display
  * text, putting fixed placeholder wording in place of any missing name, address, contact or day
- * count.
+ * count. The paging object also works out from its total, page number and page size whether
+ * further pages remain, so a list screen can decide whether to load more without repeating the
+ * arithmetic.
  */
 package com.raltetor.zuixia.model.outworker;
 
@@ -35,6 +37,7 @@
     public int tempNumber;
     /**
      * Null until a page is set; writeParcelable and readParcelable carry a null through as null.
+     * hasMoreVisitPlans treats a null page as having nothing more to load.
      */
     public VisitPlanList visitPlans;
 
@@ -52,6 +55,14 @@
 
     public VisitPlanList getVisitPlans() {
         return visitPlans;
+    }
+
+    /**
+     * True when the page held in visitPlans reports further pages after it; false when no page
+     * is set, so a caller can stop loading rather than retry.
+     */
+    public boolean hasMoreVisitPlans() {
+        return visitPlans != null && visitPlans.hasNextPage();
     }
 
     public void setFinishNumber(int finishNumber) {
@@ -121,7 +132,9 @@
 
     /**
      * Paging wrapper: total, page number and size, start and end rows and a boolean count field
-     * describe the page, and list holds its items.
+     * describe the page, and list holds its items. The page count, first and last page checks and
+     * the next page number are derived from total, pageNum and pageSize only; they add nothing to
+     * the parcel.
      */
     public static class VisitPlanList implements Parcelable {
 
@@ -149,12 +162,52 @@
             return pageSize;
         }
 
+        /**
+         * Number of pages needed to hold total items at pageSize items per page, rounded up.
+         * Returns 0 when pageSize or total is not positive, since no page count follows from them.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) ((total + (long) pageSize - 1) / pageSize);
+        }
+
         public int getStartRow() {
             return startRow;
         }
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * True when pages after pageNum remain, taking pageNum as counted from 1. A pageNum of 0,
+         * meaning nothing loaded yet, reports a next page whenever there is any data.
+         */
+        public boolean hasNextPage() {
+            return pageNum < getPageCount();
+        }
+
+        /**
+         * True when no page follows pageNum, which includes an empty result with total 0.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * True for page 1, and also for an unset pageNum of 0.
+         */
+        public boolean isFirstPage() {
+            return pageNum <= 1;
+        }
+
+        /**
+         * The page number to request next, or -1 when hasNextPage is false.
+         */
+        public int getNextPageNum() {
+            return hasNextPage() ? pageNum + 1 : -1;
         }
 
         public boolean isCount() {
